The recently played screen only honours two values of the theme preference, dark and black. Anything else keeps the default theme, so someone whose phone runs in night mode gets a light screen unless they pick dark by hand. The screen should also accept a "system" value: dark while the device is in night mode, the normal theme otherwise. If night mode changes while the screen is open, it should follow. The existing dark and black values, and every other value, must behave exactly as they do today.

Today `onCreate` reads the theme preference from `PreferencesManager` twice, once per comparison, before `super.onCreate`. If the value equals "dark" it applies `R.style.AppThemeNormalDark`. If it equals "black" it applies `R.style.AppThemeNormalBlack`. Otherwise `setTheme` is not called and the activity keeps the theme it was declared with. The comment above that block says so. Nothing in the activity looks at the device's own night mode, so a user who wants the screen to follow the system has no way to ask for it.

I want a third accepted value, "system". When the device's configuration reports night mode, it resolves to the same dark style as "dark". Otherwise it behaves like an unknown value and leaves the declared theme alone. Mapping "system" onto the existing dark style, rather than black, keeps the feature small. It reuses a style that already exists and is already applied here, and it adds no new style resource.

The lookup gets cleaner if I pull the mapping out into a private method, `resolveThemeStyle`, that takes the preference string and returns a style id, or 0 for "apply nothing". Then `onCreate` reads the preference once, asks for the style, and calls `setTheme` only when the result is non-zero. Zero is safe as a sentinel because it is never a valid resource id. The comparisons stay as `themePreference.equals(...)` on the stored string, in the same order as today, so "dark" and "black" resolve exactly as before. If the preference were ever null, it would fail in the same place it fails now. I keep that behaviour rather than quietly changing it.

Night mode detection is plain platform API. I mask the configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. I write the check as a small helper that takes a `Configuration`, so it can be fed either the current resources' configuration in `onCreate` or the new configuration handed to `onConfigurationChanged`. Calling `getResources()` before `super.onCreate` is fine, because the base context is attached before `onCreate` runs. The string "system" goes into a private constant so the comparison and the later check share one spelling.

There is a second case to handle: the system switches night mode while the screen is open. With the default manifest setup, a `uiMode` change probably destroys and recreates the activity anyway. `onCreate` then runs again and picks up the new state with no extra code. If the activity is declared to handle `uiMode` changes itself, though, it would keep the stale theme. To cover that, I record in a field, `appliedSystemNight`, the night state that `onCreate` saw. I then override `onConfigurationChanged`. When the preference is "system" and the new configuration's night state differs from the recorded one, it calls `recreate()`, the same way colour changes already rebuild the screen. When the preference is anything else, it does nothing beyond calling `super`, so dark, black and unknown values are unaffected by night mode switches. Whether the manifest declares `uiMode` still has to be checked, but the override is harmless either way.

I considered putting this in `getActivityTheme` instead. That method reads a `darkTheme` flag from the application object, which probably feeds the theme engine's key rather than the window style. Changing it would alter colours beyond what this task asks for. I also considered making "system" pick black in night mode. Dark matches what most users expect from following the system, and black remains available as an explicit choice.

Some examples. With the preference "system" and the device in night mode, the current lines match neither comparison and apply no theme, so the screen shows the declared light-looking theme. With the new lines, `resolveThemeStyle` returns `R.style.AppThemeNormalDark`, which is set before `super.onCreate`. With "system" and the device in day mode, both versions leave the theme unchanged. With "dark", both apply `AppThemeNormalDark`. With "black", both apply `AppThemeNormalBlack`. With "light" or any other string, both apply nothing.

The comment above the theme block currently says any value other than dark or black leaves the theme unchanged. That becomes false, so I rewrite it to name "system" and its day-mode behaviour. The comment about `setTheme` having to come before `super.onCreate` still holds and stays. Toolbar setup, the fragment transaction, `onDestroy`'s cleanup and colour selection are untouched.

A test should pin down the mapping: "dark" to the dark style, "black" to the black style, "system" to the dark style under a night configuration and to 0 under a day configuration, and an arbitrary string to 0. A second test should flip the configuration's night bits while the preference is "system" and check that the activity is recreated, and do the same with "dark" to check that it is not.

@@ -9,6 +9,7 @@
 
 import com.pelnotra.bassbooster.CooApplication;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,12 @@
 import unnamed.ActivityThemeCustomizer;
 
 public class RecentActivity extends BaseActivity implements ColorChooserDialog.ColorCallback,ActivityThemeCustomizer {
+    // Theme preference value that follows the device's night mode.
+    private static final String THEME_SYSTEM = "system";
+
+    // Night mode state seen when the theme was chosen in onCreate.
+    private boolean appliedSystemNight;
+
     @Override
     public int getActivityTheme(){
         return CooApplication.getInstance().darkTheme ? R.style.AppThemeDark:R.style.AppThemeLight;
@@ -31,11 +38,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setTheme has to come before super.onCreate to affect the views. Any preference value
-        // other than dark or black leaves the theme unchanged.
-        if(PreferencesManager.getInstance(RecentActivity.this).getThemePreference().equals("dark"))
-            setTheme(R.style.AppThemeNormalDark);
-        else if(PreferencesManager.getInstance(RecentActivity.this).getThemePreference().equals("black"))
-            setTheme(R.style.AppThemeNormalBlack);
+        // other than dark, black or system leaves the theme unchanged, as does system while the
+        // device is in day mode.
+        String themePreference = PreferencesManager.getInstance(RecentActivity.this).getThemePreference();
+        appliedSystemNight = isNightMode(getResources().getConfiguration());
+        int themeStyle = resolveThemeStyle(themePreference);
+        if(themeStyle != 0)
+            setTheme(themeStyle);
 
         super.onCreate(savedInstanceState);
 
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the system preference depends on night mode; rebuild when it flips.
+        if(PreferencesManager.getInstance(RecentActivity.this).getThemePreference().equals(THEME_SYSTEM)
+                && isNightMode(newConfig) != appliedSystemNight)
+            recreate();
+    }
+
+    @Override
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
         ThemePreferences helper = ThemeEngine.config(RecentActivity.this, getATEKey());
 
@@ -84,6 +102,25 @@
         recreate();
     }
 
+    /**
+     * Maps the stored theme preference to a style. Returns 0 when the preference asks for no
+     * change, so the declared theme stays in effect.
+     */
+    private int resolveThemeStyle(String themePreference) {
+        if(themePreference.equals("dark"))
+            return R.style.AppThemeNormalDark;
+        if(themePreference.equals("black"))
+            return R.style.AppThemeNormalBlack;
+        if(themePreference.equals(THEME_SYSTEM) && appliedSystemNight)
+            return R.style.AppThemeNormalDark;
+        return 0;
+    }
+
+    private boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
         public boolean isTranslucent() {
         return false;
     }
